Several setup states accept combinations their screens cannot sensibly show: gateway info with no models and no error, a secondary button with a label but no action, an empty error guide list, and a room picker that is loading, done and failed at once. The room picker also takes blank names, and next can fire with no network type chosen. Each state should itself give one clear answer for these cases, including whether any network type option is visible, and offer submissions that ignore such input and trim location names. Existing constructors, fields and callbacks must keep working unchanged.

The states in this hierarchy are plain carriers: a builder fills in the fields and a screen reads them. That works while the fields agree with each other, but several variants have fields that depend on one another and nothing in the type says how. `AboutBusinessGateways` has `showError` next to a nullable `tryAgainAction`, and `RoomPicker` documents that its booleans are independent, so every combination can be built. Each screen therefore has to invent its own rule for the odd combinations, and two screens can easily invent different ones.

I want the rule to live in the state, because the state is the only place that has all the fields involved. The obvious alternative is an `init` block with `require`, which would reject bad combinations at construction. I decide against it, because a caller that builds such a state today gets a slightly wrong screen, and with `require` it would get a crash in the middle of a device setup. Properties and functions derived from the existing fields handle the same cases without taking anything away from callers.

Another alternative is to change the constructor types, for example by replacing the four `RoomPicker` booleans with one status parameter. That is cleaner in the abstract, but it breaks every place that constructs or copies the state. The streamlined view models also refer to variants such as `SetupState.BusinessName::class` and `SetupState.AboutMultiDwellingUnitGateways::class`, so the variants have to stay the classes they are. I leave all constructor parameters alone and only give the classes bodies.

For the two gateway variants the uncovered case is an empty `eeroModels` with `showError` false. Such a state claims that everything is fine while it has no model to list. `isErrorVisible` becomes true when `showError` is set or the list is empty. The retry action follows from that: `visibleTryAgainAction` is `tryAgainAction` when the error is visible, and null otherwise.

Take `AboutBusinessGateways(emptyList(), false, retry, subtitle)` as an example. With the present fields, a screen that trusts `showError` reads false, shows no error and has no models to show either. With the derived properties, `isErrorVisible` is true and `visibleTryAgainAction` is `retry`, so the user has a way forward. If `showError` is true and `tryAgainAction` is null, the error is visible and the action stays null, which tells the screen not to draw a retry button.

I treat an empty list as an error on the assumption that these variants are only built once loading has ended. That is probably so, since the variant has a flag for failure but none for loading, but it still has to be checked where the states are posted. The two gateway variants carry the same fields, so they get the same pair of properties. A shared interface would save a few lines, but it would add a type to the hierarchy for two short getters, and I prefer the small repetition.

`BusinessName` has a nullable `secondaryButtonText` and a nullable `onSecondaryClick`, and nothing ties them together. A text without an action gives a button that does nothing, and an action without a text gives a button without a label. `secondaryButton` returns both as a `Pair`, or null as soon as one of them is missing. A screen then makes one check and gets two non-null values, instead of two checks that can disagree.

`NoEthernet` and `NoWan` both take `errorGuideArray` as a nullable list, so there are two ways to say that there are no guides: null and an empty list. A screen that only checks for null would probably draw an empty guide section for `emptyList()`. `visibleErrorGuides` maps both to null and passes any non-empty list through as it is. I keep the result nullable rather than turning null into an empty list, because the question a screen asks is whether to show the section at all.

`RoomPicker` needs the most care, since four booleans allow sixteen combinations and only a few of them make sense. I reduce them to one `Status` with a fixed precedence. `DONE` comes first because it is the final outcome, and a loading flag that was left on must not hold the user at a spinner. `LOADING` comes next, because a new attempt makes the errors of the previous one stale. The custom location error precedes the generic one, because it is the more specific of the two and the user can act on it.

With `isLoading` true and `hasGenericError` true, the present fields tell a screen both to show progress and to show a failure, and the result depends on which flag it reads first. Under the new `status` the answer is `LOADING`. If the attempt fails again and the next state has `isLoading` false with the error still set, the status is `GENERIC_ERROR`. With all four flags false it is `READY`.

The other gap in `RoomPicker` is its input. `onSetLocation` accepts any `String`, so a name of three spaces goes straight to whoever built the state, and so does a second tap while the first request is still running. `submitLocation` trims the name and does not call `onSetLocation` if nothing remains or if the status is `DONE` or `LOADING`. So `"  Office "` reaches the callback as `"Office"`, while `"   "` makes the function return false and the callback is not called. Both error statuses still accept a submission, because the user must be able to try again from there.

`SetNetworkType` can exist before a type is chosen, yet `onNextClick` can be invoked at any time. `submitNetworkType` calls it only when `networkType` is not null and returns whether it did. I also add `hasVisibleNetworkType`, because if all three visibility flags are false the user has nothing to choose from, and a refused next would otherwise be a dead end that the screen cannot recognise. I do not compare the chosen type with the flags, since that needs a mapping from `NetworkType` values to flags which this state does not define. I leave `onGuidedClick` and `onQuickClick` alone, because it still has to be checked whether they depend on a chosen type.

All of these are getters or functions in the class bodies, so the generated `equals`, `hashCode`, `copy` and destructuring of the data classes still depend only on the constructor parameters. `onSetLocation` and `onNextClick` remain public and unguarded, so a screen that calls them directly behaves as it does now until it moves to the guarded functions. The boolean results let a screen react to a refusal, for example by keeping the input focused, without the state having to know about messages.

Tests should pin down the precedence in `RoomPicker`, especially done together with loading and loading together with an error, because that order is a decision and not something the types enforce. They should also check that `submitLocation` passes on the trimmed name once, and that it calls nothing for blank input or while loading. For the remaining variants it is enough to cover an empty model list without `showError`, each half of the secondary button on its own, null and empty guide lists, a missing network type, and all three visibility flags set to false.

@@ -51,7 +51,21 @@
         val showError: Boolean,
         val tryAgainAction: (() -> Unit)?,
         val subtitle: Int,
-    ) : SetupState(false)
+    ) : SetupState(false) {
+
+        /**
+         * True when the screen has to show its error content. An empty `eeroModels` counts as an
+         * error even if `showError` is false, since there would be no models to list.
+         */
+        val isErrorVisible: Boolean
+            get() = showError || eeroModels.isEmpty()
+
+        /**
+         * The retry action to offer, or null when no error is visible or no action was passed.
+         */
+        val visibleTryAgainAction: (() -> Unit)?
+            get() = tryAgainAction.takeIf { isErrorVisible }
+    }
     
     /**
      * Has the same fields as `AboutBusinessGateways`, but is a distinct type, so the two never
@@ -62,7 +76,21 @@
         val showError: Boolean,
         val tryAgainAction: (() -> Unit)?,
         val subtitle: Int,
-    ) : SetupState(false)
+    ) : SetupState(false) {
+
+        /**
+         * True when the screen has to show its error content. An empty `eeroModels` counts as an
+         * error even if `showError` is false, since there would be no models to list.
+         */
+        val isErrorVisible: Boolean
+            get() = showError || eeroModels.isEmpty()
+
+        /**
+         * The retry action to offer, or null when no error is visible or no action was passed.
+         */
+        val visibleTryAgainAction: (() -> Unit)?
+            get() = tryAgainAction.takeIf { isErrorVisible }
+    }
 
     /**
      * Offers two exits, continue or skip, and back press is disabled.
@@ -207,11 +235,24 @@
         val title: Int,
         val subtitle: Int?,
         val primaryButtonText: Int,
+        /** Only useful together with `onSecondaryClick`, see `secondaryButton` */
         val secondaryButtonText: Int?,
         val navigationIcon: Int,
         /** Returns true if input is valid */
         val isBusinessNameValid: (String) -> Boolean,
-    ) : SetupState()
+    ) : SetupState() {
+
+        /**
+         * Text and click action of the secondary button, or null unless both were passed. A text
+         * without an action would be a dead button, an action without a text an unlabelled one.
+         */
+        val secondaryButton: Pair<Int, () -> Unit>?
+            get() {
+                val text = secondaryButtonText ?: return null
+                val action = onSecondaryClick ?: return null
+                return text to action
+            }
+    }
 
     /**
      * Checking the eero firmware.
@@ -378,7 +419,15 @@
         val onTryWiredConnectionClick: () -> Unit,
         val errorInfoContent: ErrorInfoContent.Animation?,
         val errorGuideArray: List<Int>?
-    ) : SetupState(false)
+    ) : SetupState(false) {
+
+        /**
+         * The guides to list, or null when there are none. An empty `errorGuideArray` is treated
+         * like a missing one.
+         */
+        val visibleErrorGuides: List<Int>?
+            get() = errorGuideArray?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Provides retry, barcode and support actions, with back press disabled.
@@ -417,7 +466,15 @@
         val onSeeMoreClick: () -> Unit,
         val errorInfoContent: ErrorInfoContent.Animation?,
         val errorGuideArray: List<Int>?
-    ) : SetupState()
+    ) : SetupState() {
+
+        /**
+         * The guides to list, or null when there are none. An empty `errorGuideArray` is treated
+         * like a missing one.
+         */
+        val visibleErrorGuides: List<Int>?
+            get() = errorGuideArray?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * `canUserDeleteEero` is asked once per listed `Eero`. `onDevicePick` receives the chosen
@@ -512,8 +569,8 @@
 
     /**
      * `locations` is an Int and `onSetLocation` receives the chosen name and mode. The booleans
-     * are independent fields, so every combination can be built. Previous location, mode and
-     * `rowSubtitle` default to null.
+     * are independent fields, so every combination can be built, and `status` resolves them to a
+     * single answer. Previous location, mode and `rowSubtitle` default to null.
      */
     data class RoomPicker(
         val title: TextContent,
@@ -526,7 +583,45 @@
         val previousLocation: String? = null,
         val previousLocationMode: LocationMode? = null,
         val onSetLocation: (String, LocationMode) -> Unit,
-    ) : SetupState()
+    ) : SetupState() {
+
+        /**
+         * What the four flags amount to, listed in order of precedence.
+         */
+        enum class Status {
+            DONE,
+            LOADING,
+            CUSTOM_LOCATION_ERROR,
+            GENERIC_ERROR,
+            READY
+        }
+
+        /**
+         * Done is final and wins over everything. Loading wins over the errors, which then belong
+         * to an earlier attempt.
+         */
+        val status: Status
+            get() = when {
+                isDone -> Status.DONE
+                isLoading -> Status.LOADING
+                hasCustomLocationError -> Status.CUSTOM_LOCATION_ERROR
+                hasGenericError -> Status.GENERIC_ERROR
+                else -> Status.READY
+            }
+
+        /**
+         * Passes the trimmed `name` to `onSetLocation`. Does nothing for a blank name, or while a
+         * location is being set or is already set. Returns whether the callback was called.
+         */
+        fun submitLocation(name: String, mode: LocationMode): Boolean {
+            val trimmedName = name.trim()
+            val isClosed = status == Status.DONE || status == Status.LOADING
+            if (isClosed || trimmedName.isEmpty()) return false
+
+            onSetLocation(trimmedName, mode)
+            return true
+        }
+    }
 
     /**
      * Holds the saved location and a continuation lambda.
@@ -550,7 +645,24 @@
         val isMDUVisible: Boolean,
         val onGuidedClick: () -> Unit,
         val onQuickClick: () -> Unit
-    ) : SetupState()
+    ) : SetupState() {
+
+        /**
+         * False when every option is hidden, so the user has no type to choose from.
+         */
+        val hasVisibleNetworkType: Boolean
+            get() = isResidentialVisible || isBusinessVisible || isMDUVisible
+
+        /**
+         * Calls `onNextClick` only if a network type is chosen. Returns whether it was called.
+         */
+        fun submitNetworkType(): Boolean {
+            if (networkType == null) return false
+
+            onNextClick()
+            return true
+        }
+    }
 
     /**
      * Progress state that holds only an `Eero`, with back press off.
